When several delegates carry an annotation with the same name, looking that name up on the composite gives only the one from the earliest delegate. The others stay hidden, and a caller cannot ask for them by name or tell that they exist. Callers that merge or diagnose annotations from several sources need both answers. Let them get every delegate's match for a name, in delegate order and including matches inside nested composites, and let them cheaply check whether a name has more than one match. Existing lookups and iteration must behave exactly as they do today.

The composite's lookup by name is built around shadowing. findAnnotation maps the delegates to their results for fqName and looks for the first non-null one, and its comment says plainly that an earlier delegate shadows the same name in later ones. That is the right default for a caller that wants one effective annotation. It also means that the fact of shadowing is lost: the caller gets one result and no hint that a second delegate had something to say.

Iteration is no real substitute. According to the header it chains all delegates' annotations, so the hidden ones do come out, but mixed with everything else, and the caller has to match names alone. The delegates already know how to look up by fqName, and the composite knows their order, so this class is the natural place to answer the question. I want two public operations: findAllAnnotations, which returns a list of matches, and hasShadowedAnnotation, which gives a yes or no.

The first design question is nesting. A delegate can itself be a CompositeAnnotations, and asking such a delegate through findAnnotation yields only its first hit. A plain loop over the delegates would therefore reproduce the same blind spot one level down. So the shared helper checks for a nested composite and walks into that composite's own delegates instead of asking it. The walk is depth first in list order, which keeps the first element of the result the same annotation that findAnnotation picks, since a nested composite's own lookup also prefers its earliest delegate.

Take a composite over A, B and C, where A and C hold an annotation for the name and B does not. Today findAnnotation gives A's annotation and C's goes unnoticed. It still gives A's afterwards, while findAllAnnotations gives a list of two, A's and then C's, and hasShadowedAnnotation gives true. If only C holds the name, the list has one element and the check gives false. If nobody holds it, the list is empty rather than null, and the check is false again.

Now nest it: an outer composite over an inner composite of A and B, followed by C, with all three holding the name. Asking the two outer delegates through findAnnotation would produce A's and C's and silently skip B's. Walking into the inner composite produces A's, B's and C's, in that order. This is the case that justifies the instanceof branch, and it is the one I most want a test to pin down.

For the yes or no question I do not want to do more lookups than necessary. The existing lookups stop at the first hit, and some containers may do real work to answer, so asking every delegate just to learn that there are at least two matches would be out of character. The helper therefore takes a limit and compares the number of matches with it before asking each container. With a limit of 2, the nested example settles on A and B, and C is never asked. The full listing passes Integer.MAX_VALUE, so in practice it never stops early.

I considered building this on the sequence style that findAnnotation uses, with FqNameMapper and a filter for nulls. That mapper appears to apply a single lookup to each delegate, so nested composites would need extra handling anyway, and a recursive helper over typed lists reads more simply than another raw iterator with casts. I also leave findAnnotation and hasAnnotation as they are instead of routing them through the helper. Their results are what existing callers rely on, and neither needs a list. Only the comment on shadowing gains a pointer to the new lookup.

There are limits worth writing down. Each container that is not a composite contributes at most one annotation, because findAnnotation on it returns a single result; a container holding the same name twice still counts once. Some other kind of wrapper around a composite is treated like any plain container, so it too gives one match. The same annotation reached through two delegates counts twice, which I think is right, as the question is about delegates and not about distinct values. A null fqName is rejected by the same parameter check the other lookups use.

Tests should cover the flat case with a gap between matches, the nested case with its order, the empty result, and agreement between findAnnotation and the first element of the list. One more should use a delegate that records whether it is asked, placed after two matching ones, to confirm that hasShadowedAnnotation leaves it alone while findAllAnnotations does ask it. The header also needs a sentence, since it describes lookups only as stopping at the first hit, and that stops being the whole story.

@@ -1,10 +1,12 @@
 /*
  * Presents several Annotations containers as one, in the order of the delegate list. It counts as
  * empty only when every delegate is empty, iteration chains all delegates' annotations, and
- * lookups ask delegates in turn and stop at the first hit.
+ * lookups ask delegates in turn and stop at the first hit. Matches that such a lookup leaves
+ * hidden behind an earlier delegate are available through findAllAnnotations.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,27 @@
     static final Annotation2 findAnnotationOf(Envelope fqName, Annotations annotations) {
         Intrinsics.checkNotNullParameter(annotations, "it");
         return annotations.findAnnotation(fqName);
+    }
+
+    /**
+     * Adds what the given containers hold for fqName to matches, in list order, and asks no
+     * further container once matches has reached limit. A nested composite is walked into rather
+     * than asked, because its own lookup would report only its first hit.
+     */
+    private static void collectMatches(List<Annotations> containers, Envelope fqName, int limit, List<Annotation2> matches) {
+        for (Annotations container : containers) {
+            if (matches.size() >= limit) {
+                return;
+            }
+            if (container instanceof CompositeAnnotations) {
+                collectMatches(((CompositeAnnotations) container).delegates, fqName, limit, matches);
+                continue;
+            }
+            Annotation2 annotation = container.findAnnotation(fqName);
+            if (annotation != null) {
+                matches.add(annotation);
+            }
+        }
     }
 
     static final Flow4 toSequence(Annotations annotations) {
@@ -61,7 +84,7 @@
     public Annotation2 findAnnotation(Envelope fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // Delegates are tried in list order and the first non-null result wins, so an earlier
-        // delegate shadows the same name in later ones.
+        // delegate shadows the same name in later ones; findAllAnnotations returns those too.
         for (Iterator iterator = SequencesKt.map(CollectionsKt.asSequence(this.delegates), new FqNameMapper(fqName)).iterator(); iterator.hasNext();) {
             Annotation2 annotation = (Annotation2) iterator.next();
             if (annotation != null) {
@@ -69,6 +92,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every delegate's annotation for fqName in delegate order, including those that
+     * findAnnotation leaves shadowed. Nested composites contribute all of their matches, any other
+     * delegate at most one. The list is empty when nothing matches.
+     */
+    public List<Annotation2> findAllAnnotations(Envelope fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        List<Annotation2> matches = new ArrayList<>();
+        collectMatches(this.delegates, fqName, Integer.MAX_VALUE, matches);
+        return matches;
+    }
+
+    /**
+     * Tells whether findAnnotation hides at least one further match for fqName.
+     */
+    public boolean hasShadowedAnnotation(Envelope fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // The second match settles the answer, so delegates after it are not asked.
+        List<Annotation2> matches = new ArrayList<>(2);
+        collectMatches(this.delegates, fqName, 2, matches);
+        return matches.size() > 1;
     }
 
     @Override
